The supply purpose list is built with positional inserts that push earlier entries down. Without the comment, nobody can tell from the code what order appears on screen. The list should read in the order users see it, with the same names, ids and order as today.

Today onCreate fills `purposes` with three appends at indexes 0, 1 and 2, then two more inserts at index 2. Each of those inserts pushes Industrial, and later Private Institutional, further down. The result is Domestic, Commercial, Temporary, Private Institutional, Industrial, with ids 1, 2, 5, 4, 3. That only becomes clear after tracing each shift by hand, which is why a three-line comment has to explain it. Anyone reordering or adding a purpose has to repeat that trace, and a wrong index silently changes which id a row returns.

The simplest fix is to append the five entries in their final display order with plain `add`. The code then reads top to bottom as the screen does, and the explanatory comment shrinks to a one-line note: ids are fixed per purpose and do not follow the row position. I keep the ids exactly as they end up today, 1, 2, 5, 4, 3. The returned `courseid` is probably what the caller of this screen acts on, so renumbering would change results. I also keep `purposes` as the same public static list created in onCreate.

The click listener has a smaller version of the same clutter. It looks up `arrayList1.get(position)` twice, once for the name and once for the id. I fetch the `Supply` once into a local and read both extras from it. The extras keep the keys "coursename" and "courseid", and the existing comment about the id still holds as written.

Examples: tapping position 2 yields "Temporary" with id "5" before and after the change. Position 4 yields "Industrial" with id "3" in both versions, and it is still the row whose divider is hidden. The form test picks position 1, so it still gets "Commercial" and "2". A test that checks all five positions for their name and id would pin the order down, so any future reordering becomes a deliberate choice.

@@ -52,14 +52,12 @@
         pd.setCancelable(false);
         cd = new ConnectionDetector(PurposeSupply.this);
         purposes = new ArrayList<>();
-        purposes.add(0, new Supply("Domestic", "1"));
-        purposes.add(1, new Supply("Commercial", "2"));
-        purposes.add(2, new Supply("Industrial", "3"));
-        // add(2, ...) inserts before the current element 2 and pushes later ones down. After these
-        // lines the order is Domestic, Commercial, Temporary, Private Institutional, Industrial,
-        // while the ids stay 1, 2, 5, 4, 3.
-        purposes.add(2, new Supply("Private Institutional", "4"));
-        purposes.add(2, new Supply("Temporary", "5"));
+        // Listed in display order; ids are fixed per purpose and do not follow the row position.
+        purposes.add(new Supply("Domestic", "1"));
+        purposes.add(new Supply("Commercial", "2"));
+        purposes.add(new Supply("Temporary", "5"));
+        purposes.add(new Supply("Private Institutional", "4"));
+        purposes.add(new Supply("Industrial", "3"));
         myAdapter = new ViewAdapter(PurposeSupply.this, purposes);
         navRecycler.setAdapter(myAdapter);
 
@@ -117,8 +115,9 @@
                 public void onClick(View v) {
 
                     Intent intent = new Intent();
-                    intent.putExtra("coursename", arrayList1.get(position).getName());
-                    intent.putExtra("courseid", arrayList1.get(position).getId());
+                    Supply selected = arrayList1.get(position);
+                    intent.putExtra("coursename", selected.getName());
+                    intent.putExtra("courseid", selected.getId());
                     // The id returned is the Supply id, not the row position; tapping Temporary at
                     // position 2 returns id "5".
                     setResult(Activity.RESULT_OK, intent);
